Organ parent links can form loops today. Updating an organ only refuses its own id or the ids returned by its child id query as the new parent. That query probably returns direct children only, so an organ can be moved under its own grandchild. Save and update also accept a parent id that names no stored organ. Once a loop reaches a level 1 organ, building the tree recurses forever. Moves should be refused for any organ in the subtree and for a parent that does not exist. Tree building should survive bad data and avoid rescanning the whole list at every node.

The service keeps a tenant's organs as a parent/child tree, but nothing guarantees that the parent links really form a tree. In updateTenantOrgan the only loop check is that the new parentId is neither the organ's own id nor in the list from tenantOrganMapper.getChildTenantOrganIds(id). The name suggests that query returns direct children, and I will treat that as probable rather than certain. If it is so, organ 5 with child 7, which in turn has child 9, can be given parent 9. The update passes, and 5, 7 and 9 now point at each other.

The read side turns such a loop into a crash. listTreeNodeTenantOrgan takes every level 1 organ as a root and calls getChild(rootId, organs). getChild scans the whole flat list for entries whose parentId matches, then recurses into each match with no memory of where it has been. A loop among non-root organs is never reached, because no root leads into it. A level 1 organ, however, may have its parentId changed by an update like any other organ.

Take root 1, organs 2 and 3 under 1, and 4 under 2, and suppose 1's parentId is set to 4. getChild(1) finds 2 and 3, getChild(2) finds 4, and getChild(4) finds 1 again. The recursion never ends, and the request dies with a stack overflow. The same happens if a root's parentId is its own id. Separately, each getChild call walks the entire list, so a tenant with n organs pays about n times n comparisons on every tree read, even when the data is clean.

A second gap sits in both saveTenantOrgan and updateTenantOrgan. For an organ below level 1 they insist on a non-null parentId, but they never check that the id names a stored organ. Such an organ has a parent that can never appear in the list. The existing comment in listTreeNodeTenantOrgan admits the result: a non-root organ whose parent is absent appears nowhere. It silently vanishes from the tree.

I want to fix both the write side and the read side. Checking only on write leaves rows that are already looped able to crash every tree read. Fixing only the read leaves the data getting worse.

For the update, I replace the single child query with a walk over the whole subtree. A private collectDescendantIds(id) keeps a stack of pending ids, asks getChildTenantOrganIds for each one, and adds every new child id to a set. It never re-enqueues an id it has already collected, and never re-enqueues the organ itself, so stored data that already loops still terminates. I reuse the existing mapper method on purpose. The only other whole-tenant reads in this class are getAll, whose SimpleTenantOrganVo fields I would have to check first, and listTreeNodeTenantOrgan, which is filtered by adminEmployeeId and could hide part of the subtree. The cost is one query per organ in the subtree, which is small for organ trees and only paid on update. If getChildTenantOrganIds in fact already returns all descendants, the walk reaches the same set with a few redundant queries, so the result does not depend on which it is.

The rejection keeps the same error code, GVT_UMS_ORGAN_ID_NOTRIGHT. The id.equals check stays in front, so moving an organ onto itself fails without walking the subtree. The old condition asked ids.contains(null) when no parent was given, which is false for any sane id list. The new one skips the walk when newParentId is null, so a level 1 organ without a parent still updates as before.

For the missing-parent case I add checkParentExists(parentId). It loads the organ through getTenantOrganById and throws GVT_UMS_ORGAN_ID_NOTRIGHT with a Chinese message, following the style of the existing "组织名称已经存在" messages. I call it only inside the existing level != 1 branch, right after the null check, in both save and update. Level 1 organs are left alone: a caller may well store 0 or some other placeholder as their parentId, and refusing that would break saves that work today. I do not check that the parent belongs to the same tenant, because the lines here do not show whether Organ carries a tenant id. The check also does not compare the parent's level with the organ's level; that is a separate rule.

On the read side, listTreeNodeTenantOrgan first builds a Map from parentId to a list of organs in one pass over the flat list. Organs with a null parentId are skipped, just as getChild skipped them. The lists keep the flat list's order, so siblings come out in the same order as today.

getChild becomes getChild(id, childrenByParent, branch). branch holds the ids on the path from the root down to id. A candidate child whose id is already on that path would close a loop, so it is left out, and the recursion stops there. Around each recursion the child's id is added to branch and then removed again. getChild is private, so changing its parameters affects nobody outside.

I chose a path set over a global visited set on purpose. Today a level 1 organ whose parentId points at another root shows up both as a root and as that root's child. A global set would drop the second appearance and change the output for data that does not loop. The path set only removes entries that would otherwise recurse forever. Every organ that is reached still gets a fresh, possibly empty ArrayList as its childTenantOrgan, never null and never the shared index list, just as the old getChild always returned a new list.

With the example above, the index maps 4 to [1], 1 to [2, 3] and 2 to [4]. Root 1 starts with branch {1}. It gets [2, 3], 2 gets [4], and 4's only candidate is 1, which is on the branch, so 4 gets an empty list. The old code overflows the stack here. With clean data the result is the same as today, [1] holding [2, 3] and 2 holding [4]. getIdsByParseOrgans then yields [1, 2, 4, 3] in both cases. The cost falls to one pass to build the index plus one map lookup per node.

getIdsByParseOrgans itself stays as it is. It walks trees it is handed, trees that now come out loop-free, and adding a guard there would change what it returns for inputs that repeat an organ. The class header comment describes the update rule as "one of its returned child ids" and getChild as attaching children by parentId, so I rewrite it to describe the subtree rule, the parent existence check, the index and the cut at loops. I also replace getChild's own javadoc, which warns that loops never end. The imports gain ArrayDeque, Deque, HashMap, HashSet, Map and Set.

Tests should cover several cases. The grandchild move must be rejected: organ 5 with child 7, child 9 under 7, and a request for parent 9 gets GVT_UMS_ORGAN_ID_NOTRIGHT. A level 2 save or update with a parentId that getTenantOrganById cannot find must be rejected. A root whose parentId points to its own descendant must give a finite tree with that descendant holding an empty list. Stubbed child queries that loop back to each other must still let the walk end. For clean data, the tree shape, sibling order and getIdsByParseOrgans output must stay exactly as they are today.

@@ -1,10 +1,13 @@
 /*
  * Manages a tenant's organ tree. Deleting an organ is refused while it has child organs,
  * employees, shops or warehouses. Saving and updating require a parent for any organ below level 1
- * and keep name and code unique within the current user's tenant. Updating also refuses a parent
- * that is the organ itself or one of its returned child ids. Reads load organs as a flat list and
- * assemble the tree in memory, where level 1 organs become roots, getChild attaches children by
- * parentId, and getIdsByParseOrgans walks such a tree back into a flat id list.
+ * and keep name and code unique within the current user's tenant. For an organ below level 1 the
+ * parent must also be a stored organ. Updating also refuses a parent that is the organ itself or
+ * any organ in its subtree, found by following child ids one organ at a time. Reads load organs
+ * as a flat list and assemble the tree in memory, where level 1 organs become roots, getChild
+ * attaches children by parentId from an index built once, and a parent link that leads back to an
+ * organ already on the current branch is cut instead of recursing forever. getIdsByParseOrgans
+ * walks such a tree back into a flat id list.
  */
 package com.selsafen.ums.modules.tenant.service.impl;
 
@@ -22,8 +25,14 @@
 import com.selsafen.ums.modules.tenant.vo.TenantOrganVo;
 import com.selsafen.ums.modules.warehouse.service.WarehouseService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,6 +90,9 @@
            if(null == parentId){
                throw new ServiceException(UserErrCodeEnum.GVT_UMS_ORGAN_PARENTID_NULL);
            }
+           // The parent has to be a stored organ, otherwise the new organ hangs under nothing and
+           // never shows up in the tree.
+           checkParentExists(parentId);
        }
         // One query checks name and code within the current user's tenant, and any count above
         // zero blocks the insert.
@@ -100,6 +112,7 @@
             if(null == parentId){
                 throw new ServiceException(UserErrCodeEnum.GVT_UMS_ORGAN_PARENTID_NULL);
             }
+            checkParentExists(parentId);
         }
         Integer id = tenantOrgan.getId();
         Integer tenantId = tenantService.getByTenantUserId().getId();
@@ -122,13 +135,46 @@
                 throw new ServiceException(UserErrCodeEnum.GVT_UMS_NAME_OR_CODE_IS_EXIST, "组织编码已经存在");
             }
         }
-        List<Integer> ids = tenantOrganMapper.getChildTenantOrganIds(id);
-        // Rejects a parent equal to the organ's own id or found in its child id list. For example,
-        // organ 5 with child ids [7, 8] cannot take 7 as its parent, which would form a loop.
-        if(id.equals(tenantOrgan.getParentId()) || (!CollectionUtils.isEmpty(ids) && ids.contains(tenantOrgan.getParentId()))){
+        // Rejects a parent equal to the organ's own id or found anywhere in its subtree. For
+        // example, organ 5 with child 7, which in turn has child 9, can take neither 7 nor 9 as
+        // its parent, since either would close a loop.
+        Integer newParentId = tenantOrgan.getParentId();
+        if(id.equals(newParentId) || (newParentId != null && collectDescendantIds(id).contains(newParentId))){
             throw  new ServiceException(UserErrCodeEnum.GVT_UMS_ORGAN_ID_NOTRIGHT);
         }
         tenantOrganMapper.updateTenantOrgan(tenantOrgan);
+    }
+
+    /**
+     * Fails when a parent id names no stored organ.
+     */
+    private void checkParentExists(Integer parentId) throws ServiceException {
+        if(tenantOrganMapper.getTenantOrganById(parentId) == null){
+            throw  new ServiceException(UserErrCodeEnum.GVT_UMS_ORGAN_ID_NOTRIGHT, "上级组织不存在");
+        }
+    }
+
+    /**
+     * Collects every organ below id by asking for child ids one organ at a time until no new id
+     * turns up. Ids already collected, and id itself, are not asked for again, so stored data that
+     * already loops still ends.
+     */
+    private Set<Integer> collectDescendantIds(Integer id) {
+        Set<Integer> descendantIds = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(id);
+        while (!pending.isEmpty()) {
+            List<Integer> childIds = tenantOrganMapper.getChildTenantOrganIds(pending.pop());
+            if (CollectionUtils.isEmpty(childIds)) {
+                continue;
+            }
+            for (Integer childId : childIds) {
+                if (childId != null && !childId.equals(id) && descendantIds.add(childId)) {
+                    pending.push(childId);
+                }
+            }
+        }
+        return descendantIds;
     }
 
     @Override
@@ -153,8 +199,11 @@
                 tenantOrganList.add(organ);
             }
         }
+        Map<Integer, List<Organ>> childrenByParent = indexByParentId(organs);
         tenantOrganList.forEach(rootOrgan -> {
-            rootOrgan.setChildTenantOrgan(getChild(rootOrgan.getId(),organs));
+            Set<Integer> branch = new HashSet<>();
+            branch.add(rootOrgan.getId());
+            rootOrgan.setChildTenantOrgan(getChild(rootOrgan.getId(),childrenByParent,branch));
         });
         return tenantOrganList;
     }
@@ -184,23 +233,42 @@
     }
 
     /**
+     * Groups the flat list by parentId in one pass, keeping the list order inside each group.
+     * Organs without a parentId belong to no group.
+     */
+    private Map<Integer, List<Organ>> indexByParentId(List<Organ> organs) {
+        Map<Integer, List<Organ>> childrenByParent = new HashMap<>();
+        organs.forEach(tenantOrgan -> {
+            Integer parentId = tenantOrgan.getParentId();
+            if(null != parentId){
+                childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(tenantOrgan);
+            }
+        });
+        return childrenByParent;
+    }
+
+    /**
      * Returns the organs whose parentId equals id and recursively sets each one's children from
-     * the same flat list. Each level rescans the whole list, and parent links must not form a
-     * cycle or the recursion never ends. For example, with root 1, organs 2 and 3 under 1, and 4
-     * under 2, getChild(1) gives [2, 3], with 2 holding [4].
-     */
-    private List<Organ> getChild(Integer id, List<Organ> organs) {
+     * the index. branch holds the ids from the root down to id; a child already on it would close
+     * a loop, so it is left out and the recursion stops there. For example, with root 1, organs 2
+     * and 3 under 1, and 4 under 2, getChild(1) gives [2, 3], with 2 holding [4]. If 1 also had
+     * parentId 4, 4 would hold an empty list instead of 1 again.
+     */
+    private List<Organ> getChild(Integer id, Map<Integer, List<Organ>> childrenByParent, Set<Integer> branch) {
         List<Organ> childList=new ArrayList<>();
-        organs.forEach(tenantOrgan -> {
-            if(null != tenantOrgan.getParentId() &&  tenantOrgan.getParentId().equals(id)){
-                childList.add(tenantOrgan);
+        List<Organ> candidates = childrenByParent.get(id);
+        if(CollectionUtils.isEmpty(candidates)){
+            return childList;
+        }
+        candidates.forEach(child -> {
+            if(!branch.contains(child.getId())){
+                childList.add(child);
             }
         });
         childList.forEach(child -> {
-            child.setChildTenantOrgan(getChild(child.getId(),organs));
-            if(childList.size()==0){
-                return;
-            }
+            branch.add(child.getId());
+            child.setChildTenantOrgan(getChild(child.getId(),childrenByParent,branch));
+            branch.remove(child.getId());
         });
         return childList;
     }
